When an ad's app finishes installing while the open-app dialog for another install is already up on the same screen, the second app's dialog is dropped. The user is never offered to open that app, and its popup is never reported as shown.

Installs that complete while a dialog is showing should wait their turn on that screen. Each should appear, oldest first, once the dialog before it closes. The same app should not wait twice, and nothing should appear on a screen that is going away. Showing and dismissal must still be reported exactly as today, once per dialog actually shown.

Today `show()` bails out on two conditions joined in one `if`: the shared `DIALOGS` map already holds a dialog for this `context`, or the context is an `Activity` that is finishing. The first condition is the one that loses work. The comment calls it "at most once per screen", but in practice the second controller simply returns and is discarded. `DownloadTask` creates a fresh controller and calls `show()` for every completed install. So two downloads finishing close together on one screen give one dialog, and the second app's open prompt and its `trackPopupShow` report vanish.

What I want is a per-screen waiting line. I will add a second static `WeakHashMap`, `PENDING`, that maps a `Context` to an `ArrayDeque` of controllers, next to `DIALOGS` so both are keyed by screen in the same way. `show()` keeps the finishing check first, since a dying screen should get nothing, queued or not. If the screen already shows a dialog, or already has controllers waiting, the controller enqueues itself instead of returning. Checking `PENDING.containsKey(context)` too matters for ordering. In the gap between one dialog closing and the next being shown, a fresh install would otherwise find `DIALOGS` empty, jump the line, and push the waiting one back.

Because `show()` now refuses whenever a queue exists, the queue cannot drain through `show()` itself. So I will split the body that builds the `AppOpenInfo`, registers the dialog, stamps `showTime` and reports the show into a private `display()`. `show()` decides; `display()` acts. The static `showNext(Context)` polls the oldest waiting controller and calls `display()` on it directly. It drops the map entry as soon as the deque is empty, so an empty queue never blocks later direct shows. If the screen is finishing by then, it discards the whole queue.

The trigger is `onDialogClosed()`. A tempting approach is to call `showNext` right there, after `dialogs.remove(context)`. That is unsafe given how `AppOpenDialog` uses its listener. On the open button it calls `controller.onDialogClosed()` first, then launches the app, fills the macros, and then reads `controller.dialogState.dialogs.get(controller.context)`. That is probably to dismiss the dialog, or at least to act on it. If the next dialog were registered synchronously inside `onDialogClosed()`, that lookup would return the new dialog instead of null, and the old click path could act on it. So I will post the `showNext` call to a `Handler` on the main looper. The current click handling then finishes first, with the lookup seeing exactly what it sees today. The next dialog appears on the following message. Dialogs need the main thread anyway, so the main looper is the right target no matter which thread closes the dialog.

Deduplication belongs in `enqueue()`. Before creating a deque, it walks any existing one and compares `adInfo.appInfo.packageName` with `TextUtils.equals`, which tolerates nulls. On a match it returns without adding, and it creates the deque only when it actually adds. Otherwise a duplicate could leave an empty deque in `PENDING`, and that would make every later `show()` enqueue forever with nothing to drain it. I cannot compare against the app in the dialog currently showing, because `DIALOGS` holds only the `Dialog`. Only waiting entries are deduplicated, and that is the case that repeats when the same completion is reported twice.

Reporting keeps its current shape. `trackPopupShow` lives in `display()`, so it fires once per dialog actually put on screen. A queued controller reports nothing until its turn. `showTime` is stamped at display time, so the dismiss duration measures how long that dialog was really visible, not how long it waited. Each controller still has its own `closed` flag, so a second close callback on one dialog cannot trigger a second `showNext`. The dismiss report still goes out before the post, in the same order as today.

Take an example: app A completes and then app B completes on the same activity while A's dialog is up. Under the present lines, A's controller registers its dialog and reports the show. B's `show()` finds the key and returns, so B is never seen. Under the new lines, B lands in `PENDING` for that activity. When the user taps A's close button, `onDialogClosed()` removes A's dialog and reports the dismiss with "user_close", then posts. `showNext` polls B, removes the now-empty entry, and B's `display()` puts its dialog up and reports `trackPopupShow` with "install_success". If B's install is reported a second time while it waits, the package-name check keeps a single entry.

Second example: A is showing, B waits, and the activity starts finishing before A closes. A's close posts `showNext`, which sees `isFinishing()` and drops the queue rather than showing B on a dying screen. That matches how `show()` already treats such screens.

The class comment claims "at most once per screen" behaviour and the `show()` comment says it shows nothing when the screen shows one already, and I will reword them to describe the waiting. Callers need no change: the constructor, `show()` and the public fields `AppOpenDialog` reads all stay as they are. Tests should pin down the following. Two shows on one context give one visible dialog, then the second after the first closes and the main looper runs. A duplicate package waits only once. A show arriving while a queue exists goes behind it. A finishing activity ends up with no queue. Popup show and dismiss are each reported once per dialog displayed.

@@ -3,21 +3,30 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * The open-app dialog shown once an ad's app is installed (AppOpenDialog's listener): shows it at
- * most once per screen, and reports it shown and closed.
+ * The open-app dialog shown once an ad's app is installed (AppOpenDialog's listener): shows one at
+ * a time per screen, letting the apps installed meanwhile wait their turn, and reports each shown
+ * and closed.
  */
 public final class AppOpenDialogController implements AppOpenDialog.DialogListener {
     /** The dialog showing on each screen, shared by every install. */
     private static final Map<Context, Dialog> DIALOGS = new WeakHashMap<>();
+    /** The installs waiting on each screen for its dialog to close, oldest first. */
+    private static final Map<Context, Deque<AppOpenDialogController>> PENDING = new WeakHashMap<>();
+    /** Shows the next waiting dialog once the closing one's click has been handled. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public final Context context;
     public final AdInfo adInfo;
@@ -50,12 +59,23 @@
         return adInfo.trackBackData != null ? adInfo.trackBackData.reqId : null;
     }
 
-    /** Shows the dialog unless this screen shows one already or is going away. */
+    /**
+     * Shows the dialog, or lets it wait behind the one this screen shows or queues already; does
+     * nothing while the screen is going away.
+     */
     public void show() {
-        if (dialogState.dialogs.containsKey(context)
-                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        if (dialogState.dialogs.containsKey(context) || PENDING.containsKey(context)) {
+            enqueue();
+            return;
+        }
+        display();
+    }
+
+    /** Puts the dialog on screen and reports it shown. */
+    private void display() {
         AppOpenDialog.AppOpenInfo.Builder info = new AppOpenDialog.AppOpenInfo.Builder();
         info.appName = adInfo.appInfo.appName;
         info.iconUrl = TextUtils.isEmpty(adInfo.appInfo.iconUrl) ? null : HttpUtil.buildUrl(adInfo.appInfo.iconUrl, null);
@@ -66,6 +86,41 @@
         AdEventTracker.getInstance().trackPopupShow(requestId(), trackId, "apk_open_dialog", popupScene, "install_success", true);
     }
 
+    /** Waits behind the showing dialog, unless the same app already waits on this screen. */
+    private void enqueue() {
+        Deque<AppOpenDialogController> queue = PENDING.get(context);
+        if (queue != null) {
+            for (AppOpenDialogController waiting : queue) {
+                if (TextUtils.equals(waiting.adInfo.appInfo.packageName, adInfo.appInfo.packageName)) {
+                    return;
+                }
+            }
+        } else {
+            queue = new ArrayDeque<>();
+            PENDING.put(context, queue);
+        }
+        queue.addLast(this);
+    }
+
+    /** Shows the oldest dialog waiting on the given screen, or drops them all if it is going away. */
+    private static void showNext(Context context) {
+        Deque<AppOpenDialogController> queue = PENDING.get(context);
+        if (queue == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            PENDING.remove(context);
+            return;
+        }
+        AppOpenDialogController next = queue.pollFirst();
+        if (queue.isEmpty()) {
+            PENDING.remove(context);
+        }
+        if (next != null) {
+            next.display();
+        }
+    }
+
     /** The dialog went away: by its open button ("confirm") or its close button ("user_close"). */
     public void onDialogClosed() {
         if (closed) return;
@@ -74,5 +129,11 @@
         String reason = dialogState.macroParams.containsKey("__REMINDER_ACTIVATION_ACTION__") ? "confirm" : "user_close";
         AdEventTracker.getInstance().trackPopupDismiss(requestId(), trackId, "apk_open_dialog", popupScene, reason,
                 System.currentTimeMillis() - showTime);
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                showNext(context);
+            }
+        });
     }
 }
